When a downloaded ad configuration is not taken over, because its status is wrong, it holds no ads, or handling it fails, the code that started the request hears nothing. It cannot tell a refused answer from one still on its way, so it can only wait.

Let whoever creates the response handler optionally be told, once per response, that the configuration was refused and which of those three reasons applied. A configuration that has been taken over must never be reported as refused. Existing callers that pass only a context must keep working exactly as now.

Today the only outward signals from this handler are ConfigNotifier.notifyState with SUCCESS, sent right after AdsCacheData.adsInfoList is replaced, and the one-time save event reported after it. Every other ending within the try is silent. A missing status or one other than 200 skips the whole block, a list without entries does nothing, and an exception is caught, printed with printStackTrace and dropped. Keeping the earlier configuration in those cases is sensible, but the party that issued the request learns nothing about it.

That matters because the network exchange itself has worked. The request's separate error listener probably only hears about transport failures, so a body that arrives and is then refused falls between the two channels. The splash activity creates this handler with the application context and hands it to a ConfigRequest, and a screen like that is a natural place to want to move on as soon as it knows no new configuration is coming.

The obvious alternative is to send another result code through ConfigNotifier. I decide against it: the header comment says that channel leads to AdsConfigManager.refreshAdsConfig, and receivers may react to any state at all, so a new kind of message there could change behaviour for everyone. I would also have to check which codes AdResultListener offers. An optional second constructor parameter keeps the news between the handler and its creator. With JvmOverloads the one-argument constructor remains for Java, so the splash code still compiles, and with no listener given nothing further happens.

Three reasons are enough: BAD_STATUS, NO_ADS and FAILED. They match the three ways the present code returns without replacing the list. I call the last one FAILED and not something about JSON, because the try block also covers the cache write, and an exception there leaves the in-memory list untouched just as a parse error does. A plain interface with one method is convenient from Java and asks nothing special of the Kotlin version.

The delicate part is the catch block. The try also encloses the notification and the EventReporter call, which run after the new list is in place. If I simply reported a refusal from the catch, an exception in the one-time save event would announce a refused configuration that is in fact active. So I keep a local rejection that starts as FAILED, becomes null immediately after adsInfoList is assigned, and is set to BAD_STATUS or NO_ADS in the two else branches. The catch then needs no assignment at all, since the variable already holds the right answer at whatever point the exception occurs.

I call the listener after the try statement, not inside it. Inside, an exception thrown by the listener would be swallowed by this handler's catch, and a call made from several branches would be harder to keep to one per response. Outside, there is a single call site and a faulty listener fails visibly. The cast of the response to String stays ahead of everything, so a null or non-String response still throws as it does now and the listener is not called; the interface comment says so.

Take the body {"status":500}. At present isGetConfig becomes false, the block is skipped and the method returns with no signal. With the new lines rejection becomes BAD_STATUS and the listener receives it once. Take <html> as a second body: JSON.parseObject throws, the stack trace is printed and the method returns silently today, whereas afterwards the listener receives FAILED. In both cases SUCCESS is still not sent.

A test should pin one call with the right reason for each of those bodies, and NO_ADS for status 200 with an empty information array. It should also check that a good configuration produces no call, including when the reporter throws after the list is replaced, and that the one-argument constructor still works. Three comments speak of no notification or of errors being dropped, so I bring their wording into line.

@@ -3,7 +3,8 @@
  * "information" parses to a non-empty AdsInfo list, it caches the raw body under "wave_ads_config"
  * and replaces AdsCacheData.adsInfoList. It then sends SUCCESS through ConfigNotifier, which leads
  * to AdsConfigManager.refreshAdsConfig, and reports a one-time save event. Any other outcome
- * leaves earlier data in place and sends no notification.
+ * leaves the earlier list in place and sends nothing through ConfigNotifier; the optional
+ * RejectionListener is then told the reason.
  */
 package app.ads2
 
@@ -18,11 +19,37 @@
 import app.report.EventReporter
 import notifier.ConfigNotifier
 
-class AdsConfigResponse(@JvmField val context: Context) : Response.Listener<Any?> {
+class AdsConfigResponse @JvmOverloads constructor(
+    @JvmField val context: Context,
+    private val rejectionListener: RejectionListener? = null
+) : Response.Listener<Any?> {
+
+    /** Why a response body was not taken over as the ad configuration. */
+    enum class Rejection {
+        /** "status" is missing or not 200. */
+        BAD_STATUS,
+
+        /** "information" is missing or holds no ads. */
+        NO_ADS,
+
+        /** An exception ended the handling before the new list was in place. */
+        FAILED
+    }
+
+    /**
+     * Called at most once per response, and never for a configuration that was taken over. A
+     * null or non-String response throws from onResponse and is not reported here.
+     */
+    interface RejectionListener {
+        fun onConfigRejected(reason: Rejection)
+    }
+
     override fun onResponse(response: Any?) {
         // A null or non-String response fails this cast outside the try, so that exception is not
         // caught here.
         val body = response as String
+        // Stays FAILED until the outcome is known, so an early exception needs no extra handling.
+        var rejection: Rejection? = Rejection.FAILED
         try {
             //解析完成广告配置回调
             LogUtils.d("ADS_INFO_JSON", body + "")
@@ -30,7 +57,7 @@
                 JSON.parseObject(body)
             var isGetConfig = false
             val status = bodyJSONObj.getInteger("status")
-            // A missing status or any value other than 200 skips caching and notification.
+            // A missing status or any value other than 200 skips caching and SUCCESS.
             isGetConfig = null != status && status == 200
             if (isGetConfig) {
                 val adsInfoList =
@@ -51,6 +78,8 @@
 
                     //AdsInfos存储到内存换成
                     AdsCacheData.adsInfoList = ArrayList<AdsInfo>(adsInfoList)
+                    // In use from here on, even if notifying or reporting below throws.
+                    rejection = null
 
                     //向外 通知当前配置结果
                     ConfigNotifier.notifyState(AdResultListener.AdResultCode.SUCCESS)
@@ -58,12 +87,18 @@
                     //广告配置保存成功
                     EventReporter.getInstance()
                         .reportOnce(context, "key_save_ads", "config_ads")
+                } else {
+                    rejection = Rejection.NO_ADS
                 }
+            } else {
+                rejection = Rejection.BAD_STATUS
             }
         } catch (e: Exception) {
-            // Any JSON error is printed and dropped, so no SUCCESS is sent and the earlier
-            // configuration stays active.
+            // Any JSON error is printed and not rethrown. No SUCCESS is sent, the earlier
+            // configuration stays active and rejection is still FAILED.
             e.printStackTrace()
         }
+        // Outside the try, so an exception from the listener is not swallowed above.
+        rejection?.let { rejectionListener?.onConfigRejected(it) }
     }
 }
